The test fixture's event capture only works for one list per test. Each capture call replaces the bus registry with one that ignores its target. Any object registered afterwards is therefore handed that capture's subscriptions, and the bus sees the growing list itself as the target. A capture also can never be switched off, so its list keeps collecting until the test ends.

Tests should be able to take several captures side by side, each collecting only its own event classes. They should also be able to stop a capture part way through a test, or stop all captures in a tear-down, while each list keeps the events it already collected.

Today `capture` builds an `ArrayList` called `events` and a list of anonymous `Subscription` objects, one per requested class. Each subscription adds what it handles to `events`, runs with `ThreadMode.CURRENT`, and names `events` as its target. Then the method installs a fresh `pocketbus.internal.Registry` on the fixture's bus. Its `getRegistration` ignores the target and always returns those same subscriptions. Finally it registers `events` on the bus and hands the list back. The comment above the registry already admits the trouble: each call replaces the registry set by an earlier one, and any object registered afterwards gets these same subscriptions.

That has real effects. Suppose a test calls `capture(A.class)` and then something registers another object on the bus, for example a component under test that subscribes itself. That object's registration asks the registry, and the registry answers with the capture's A subscription again. The same subscription object is then probably attached to the bus a second time. One post of an A event would add the event to the list twice, and the test sees a size of 2 where it expects 1. `SyncTest` asserts `assertEquals(1, core.capture(CatalogUpdateAvailableEvent.class).size())`, which is exactly the kind of count this would throw off.

The second problem is the target itself. The target is the `ArrayList` that collects events, and list equality is content-based. Two captures taken before anything is posted are two equal empty lists. Later, one list's equality changes as events arrive. If the bus keeps track of registered targets by `equals` or `hashCode`, which is likely for any lookup on unregister, a list target is a poor key. Unregistering the first list would also ask the current registry for its subscriptions. After a second capture, that registry answers with the second capture's subscriptions, so the wrong ones would be detached.

Third, there is no way to stop a capture. Nothing unregisters the list, so a test that wants to look at events from one phase only has to remember sizes and slice by hand.

My plan is to install one registry in the constructor, for the whole life of the fixture, instead of one per capture. Each capture registers a small private `Capture` object rather than the list. `Capture` keeps the default identity `equals`, so no two captures can ever count as the same target, however their lists fill. The registry checks `target instanceof Capture` and returns that capture's own subscriptions. Any other target gets an empty list. That keeps captures apart from each other and from whatever else the code under test registers.

I considered keeping the per-call registry and having it delegate to the one it replaces. That needs a way to read the current registry back from the bus, which this file never does, and I do not want to rely on an accessor I have not seen used. I also considered a registry that maps targets to subscriptions through a map. A map keyed by the list has the same equality problem. Keying by a dedicated object removes the need for a registry-side map entirely, because the object carries its own subscriptions.

Ending a capture needs a way back from the list the test holds to the target registered on the bus. I keep a `Map<List<Object>, Capture>` built on `IdentityHashMap`, again so equal lists never collide. Two empty lists from two captures must map to two different targets. `release(List<Object>)` removes the entry and calls `bus.unregister` on the capture. The list keeps what it collected, because nothing clears it. A list that is not, or is no longer, capturing finds no entry and is ignored, so a second release is harmless. `releaseAll()` unregisters every remaining capture and clears the map, which suits an `@After` method.

The order inside `capture` matters slightly. I create the `Capture` first so each anonymous subscription can return it from `getTarget`. It is effectively final, so the anonymous classes can capture it. Then I fill its subscription list, record it in the map, and only then call `bus.register(capture)`. The original comment says sticky events are included. Those are probably delivered during `register`, so the subscriptions must be complete by then, and they are.

One behaviour changes outside `capture`. Before the first capture, the bus had no registry set by this fixture at all. A `register` call on any other object at that point probably failed or found nothing. Now such an object is registered with no subscriptions, both before and after captures. That is the intended meaning of a fixture bus that only knows about captures. Every existing caller uses `capture(...)` and reads the returned list, so its signature and return value stay as they are.

Here are two worked cases. First, `capture(A.class)`, then another object is registered on the bus, then one A event is posted from the test thread. Under the present lines the second registration returns the A subscription again, so the list probably ends up holding the event twice. Under the new lines the other object gets an empty registration and the list holds it once. Second, `list1 = capture(A.class)`, `list2 = capture(B.class)`, then `release(list1)`, then an A and a B are posted. Today `release` does not exist, and unregistering `list1` would resolve to the B subscription. With the change, `list1` stays empty, and `list2` holds the B event only.

The comments need mending where they become false. The file-level comment says capture rewires the bus. It will now say the bus gets one registry for the fixture's lifetime and each capture has its own target. The comment at the top of `capture` says the list serves as the target, and the registry comment describes the replacement behaviour; both go. The `ThreadMode.CURRENT` comment stays true, since the subscriptions still handle events on the posting thread.

The imports gain `IdentityHashMap` and `Map` from `java.util`. `Subscription`, `ThreadMode` and the fully qualified `pocketbus.internal.Registry` and `pocketbus.SubscriptionRegistration` are used exactly as before. `bus.unregister` is the counterpart of the `bus.register` already called, on the same `Bus`. The empty registration is a lambda returning `new ArrayList<>()`, which infers the subscription list type from the interface the same way `() -> subscriptions` does today.

A test for this should pin down several things. Two captures of different classes each see only their own events. Two captures of the same class each see a posted event exactly once. Registering an unrelated object after a capture does not duplicate entries. `release` stops further collection but keeps earlier entries, and releasing twice throws nothing. A sticky event posted before `capture` still lands in the new list. After `releaseAll`, no list grows.

@@ -3,7 +3,8 @@
  * generated MembersInjector classes, passing lambdas as providers. Field initialisers run before
  * the constructor body, so every object a provider lambda returns already exists when injection
  * starts; Prefs is injected before DatabaseManager, whose providers hand it that Prefs. Tasks are
- * made and injected per call, and capture rewires the bus so that a list collects posted events.
+ * made and injected per call. The bus gets one registry for the fixture's lifetime, and each
+ * capture registers a target of its own, so several lists can collect posted events side by side.
  */
 package org.valnoria.media;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.valnoria.media.api.ApiModule;
@@ -72,6 +75,12 @@
     public final LanguageManager languageManager = new LanguageManager(databaseManager);
     public final DownloadedMediaManager downloadedMediaManager = new DownloadedMediaManager(databaseManager);
     public final Sync sync = new Sync();
+    /**
+     * Each list handed out by capture and not yet released, mapped to the target its subscriptions
+     * are registered for. Keys are compared by identity, since two captured lists with the same
+     * contents are still separate captures.
+     */
+    private final Map<List<Object>, Capture> captures = new IdentityHashMap<>();
 
     public CoreFixture() {
         // Providers are lambdas, called when the injector asks for a value; the default
@@ -87,21 +96,34 @@
         Sync_MembersInjector.create(() -> app, () -> databaseManager, () -> log, () -> prefs,
                 () -> apiModule.provideConfigService(apiModule.provideOkhttpClient()), AsyncUtil::new, () -> whitelistManager,
                 this::cleanUpDownloadsTask, () -> bus).injectMembers(sync);
+        // One registry for the fixture's lifetime: a capture target answers with its own
+        // subscriptions, and any other object registered on the bus gets none, so captures made
+        // in the same test stay apart and nothing else picks up their subscriptions.
+        bus.setRegistry(new pocketbus.internal.Registry() {
+            @Override public <T> pocketbus.SubscriptionRegistration getRegistration(T target) {
+                if (target instanceof Capture) {
+                    List<Subscription<?>> subscriptions = ((Capture) target).subscriptions;
+                    return () -> subscriptions;
+                }
+                return () -> new ArrayList<>();
+            }
+        });
     }
 
     /**
      * Registers a list on the bus that collects the events of the given classes (sticky ones
-     * included) as they are posted.
+     * included) as they are posted. Any number of captures may be taken at once; each list
+     * collects only the events of its own classes until it is released.
      */
     public List<Object> capture(Class<?>... eventClasses) {
-        // The list both collects the events and serves as the target the subscriptions are
-        // registered for.
+        // The list collects the events; the subscriptions are registered for a Capture of their
+        // own, so two captures never share a target, even while their lists are equal.
         List<Object> events = new ArrayList<>();
-        List<Subscription<?>> subscriptions = new ArrayList<>();
+        Capture capture = new Capture();
         for (Class<?> eventClass : eventClasses) {
-            // One subscription per given class, each adding whatever it handles to the shared
-            // list.
-            subscriptions.add(new Subscription<Object>() {
+            // One subscription per given class, each adding whatever it handles to this
+            // capture's list.
+            capture.subscriptions.add(new Subscription<Object>() {
                 @Override public boolean handle(Object event) {
                     events.add(event);
                     return true;
@@ -119,22 +141,39 @@
                 }
 
                 @Override public Object getTarget() {
-                    return events;
+                    return capture;
                 }
             });
         }
-        // The registry ignores its target and always answers with these subscriptions, so each
-        // capture call replaces the registry set by an earlier one, and any object registered
-        // afterwards gets these same subscriptions.
-        bus.setRegistry(new pocketbus.internal.Registry() {
-            @Override public <T> pocketbus.SubscriptionRegistration getRegistration(T target) {
-                return () -> subscriptions;
-            }
-        });
-        // Registering the list attaches the subscriptions; the list is returned so the test can
-        // read it as events arrive.
-        bus.register(events);
+        // Remembered by its list, so release can find the target to unregister.
+        captures.put(events, capture);
+        // Registering the target attaches the subscriptions, which are complete by now in case
+        // sticky events are handed over at once; the list is returned so the test can read it as
+        // events arrive.
+        bus.register(capture);
         return events;
+    }
+
+    /**
+     * Stops the given list, as returned by capture, from collecting further events; it keeps the
+     * events it has collected so far. A list that is not capturing is ignored, so releasing it
+     * twice is harmless.
+     */
+    public void release(List<Object> events) {
+        Capture capture = captures.remove(events);
+        if (capture != null) {
+            bus.unregister(capture);
+        }
+    }
+
+    /**
+     * Releases every list still capturing, for instance when a test ends.
+     */
+    public void releaseAll() {
+        for (Capture capture : captures.values()) {
+            bus.unregister(capture);
+        }
+        captures.clear();
     }
 
     public CleanUpDownloadsTask cleanUpDownloadsTask() {
@@ -152,4 +191,12 @@
                 () -> itemQueryManager, () -> whitelistManager, () -> downloadedMediaManager).injectMembers(task);
         return task;
     }
+
+    /**
+     * The target one capture call registers on the bus, holding the subscriptions that fill its
+     * list; it keeps identity equality, so every capture is a separate target.
+     */
+    private static final class Capture {
+        final List<Subscription<?>> subscriptions = new ArrayList<>();
+    }
 }
